A front end that shows or inspects memory has to choose among five or six parallel method families on the system interface. There is a separate address formatter and a separate initialization check for CPU memory, RAM, battery RAM, VRAM and palette. There are also separate getters for the RAM, battery RAM and VRAM arrays. Every viewer or debugger pane ends up repeating the same branching over these methods. The interface should let callers name a memory area once and format addresses, check initialization and fetch the backing array through it. Existing system implementations must keep compiling unchanged.

The interface already knows about memory areas, but only implicitly. The knowledge sits in method names. There is cpuAddressToString, romAddressToString, ramAddressToString, vramAddressToString, sramAddressToString and palAddressToString for formatting. There is isCpuMemoryInitialized, isRamInitialized, isVramInitialized, isSramInitialized and isPaletteInitialized for the initialization check. There is getRAM, getSRAM and getVRAM for the raw arrays. Nothing in the type system ties these families together. A caller holding "the area the user is looking at" has to carry its own tag and switch over it every time it formats an address or greys out an uninitialized byte. That switch is the same for every caller. It belongs next to the methods it dispatches to.

I want a nested enum on the interface that lists the areas: CPU, ROM, RAM, SRAM, VRAM and PALETTE. On top of it I want three dispatch methods. One returns an area's backing array, one formats an address of an area, and one checks whether an address of an area is initialized. The enum lives inside the interface, like State already does, so callers get it through the same import they use for EmulatableSystem.

The important constraint is that GameBoy, MSX, MasterSystem and GameGear all implement this interface. If I declare the new methods abstract, every one of them stops compiling. Each would need the same boilerplate switch copied into it, and that is exactly the duplication I am trying to remove. So the dispatch methods are default methods. They are written purely in terms of the abstract methods that already exist, and no implementation has to change. This requires the build to target at least Java 8. That is probably the case already, but it still has to be checked. An implementation that wants a faster or more specific path can still override the defaults.

An alternative suggested by the existing shape is a single abstract method taking an int area code, mirroring how getMemoryName or getPaletteName take an index. I prefer the enum. An int code invites invalid values, gives no exhaustiveness in a switch, and would still force every implementation to write the dispatch. Another alternative is a getMemory method returning some wrapper object per area. That would change far more surface than the problem calls for.

The areas do not all support every operation, so the edges need decisions. Only RAM, SRAM and VRAM have arrays in the interface. For CPU, ROM and PALETTE the array getter returns null, and the comment says so. Palette data is reached through getPaletteByte and getNumberOfPaletteBytes, not through an array. For formatting, every area has a matching method, so the switch covers all six. Its default branch throws IllegalArgumentException only as a safeguard. For initialization there is no ROM-specific check. ROM contents come from the inserted cartridge rather than from writes at runtime, so I treat every ROM address as initialized and document that choice on the method. A null area reaches the switch and throws a NullPointerException. I leave that as is rather than add a guard.

Two examples show the effect. Today a memory viewer showing VRAM at address 0x10 must call vramAddressToString(0x10) itself and keep track of the fact that it is showing VRAM. With the new default, addressToString(MemoryArea.VRAM, 0x10) forwards to vramAddressToString(0x10) and returns whatever that implementation returns, with no difference in output. Likewise isInitialized(MemoryArea.SRAM, a) returns exactly isSramInitialized(a). isInitialized(MemoryArea.ROM, a) returns true for any a. Today there is no ROM initialization query at all, so that result is new rather than changed.

Nothing existing changes meaning. All current methods keep their signatures and contracts. The nested State interface, which MasterSystem extends, is untouched. The header comment describes the interface as offering a per-area initialization check and address classification and formatting. I extend it to mention that these can now also be reached through a single area-keyed entry point, so the description stays accurate.

A test should pin down the dispatch against a stub implementation that returns distinguishable values per method. Each area passed to addressToString must reach its own formatter. isInitialized must reach its own check for CPU, RAM, SRAM, VRAM and PALETTE and return true for ROM. getMemory must return the identical array objects that getRAM, getSRAM and getVRAM return, and null for the other three areas. It is also worth checking that an existing implementation such as GameGear compiles without modification. That confirms the defaults really spare the implementers.

In terms of placement, the enum goes right after State. The array dispatch goes after the three array getters. The formatting dispatch goes after the last formatter, and the initialization dispatch goes at the end, after the last initialization check. Each new method then sits beside the family it wraps, which keeps the interface readable as a list grouped by concern.

@@ -3,7 +3,9 @@
  * reset, shutdown, running a budget of cycles, and taking and restoring State snapshots. On top of
  * MemoryMap it exposes RAM, battery RAM, VRAM and palette contents, register and flag names,
  * classification and formatting of addresses, and a per-area check of whether an address has been
- * initialized. Input devices and event listeners attach through it.
+ * initialized. The per-area formatting, initialization checks and memory arrays can also be reached
+ * through a single entry point keyed by memory area. Input devices and event listeners attach
+ * through it.
  */
 package system;
 
@@ -18,6 +20,15 @@
 	 */
 	public interface State {
 		public State clone();
+	}
+	
+	/**
+	 * The memory areas whose addresses this interface can format and check for initialization.
+	 * Lets a front end handle every area through one call instead of choosing among the per-area
+	 * methods itself.
+	 */
+	public enum MemoryArea {
+		CPU, ROM, RAM, SRAM, VRAM, PALETTE
 	}
 	
 	public State getState();
@@ -37,6 +48,22 @@
 	public int[] getRAM();
 	public int[] getSRAM();
 	public int[] getVRAM();
+	/**
+	 * Returns the backing array of the given area, or null for the areas that have none
+	 * (CPU, ROM and PALETTE).
+	 */
+	public default int[] getMemory(MemoryArea area) {
+		switch (area) {
+		case RAM:
+			return getRAM();
+		case SRAM:
+			return getSRAM();
+		case VRAM:
+			return getVRAM();
+		default:
+			return null;
+		}
+	}
 	public int getByte(int address);
 	public void setByte(int address, int value);
 	public String getMemoryName(int index);
@@ -74,6 +101,27 @@
 	public String vramAddressToString(int address);
 	public String sramAddressToString(int address);
 	public String palAddressToString(int address);
+	/**
+	 * Formats an address of the given area with the matching per-area method.
+	 */
+	public default String addressToString(MemoryArea area, int address) {
+		switch (area) {
+		case CPU:
+			return cpuAddressToString(address);
+		case ROM:
+			return romAddressToString(address);
+		case RAM:
+			return ramAddressToString(address);
+		case VRAM:
+			return vramAddressToString(address);
+		case SRAM:
+			return sramAddressToString(address);
+		case PALETTE:
+			return palAddressToString(address);
+		default:
+			throw new IllegalArgumentException("Unknown memory area: " + area);
+		}
+	}
 	public void plugInInputDevice(int port, InputDevice device);
 	public void addSystemEventListener(SystemEventListener listener);
 	public void removeSystemEventListener(SystemEventListener listener);
@@ -82,4 +130,26 @@
 	public boolean isSramInitialized(int address);
 	public boolean isCpuMemoryInitialized(int address);
 	public boolean isPaletteInitialized(int address);
+	/**
+	 * Checks an address of the given area with the matching per-area method. ROM contents come
+	 * from the cartridge, so every ROM address counts as initialized.
+	 */
+	public default boolean isInitialized(MemoryArea area, int address) {
+		switch (area) {
+		case CPU:
+			return isCpuMemoryInitialized(address);
+		case ROM:
+			return true;
+		case RAM:
+			return isRamInitialized(address);
+		case VRAM:
+			return isVramInitialized(address);
+		case SRAM:
+			return isSramInitialized(address);
+		case PALETTE:
+			return isPaletteInitialized(address);
+		default:
+			throw new IllegalArgumentException("Unknown memory area: " + area);
+		}
+	}
 }
